When the answer to a cost refund request arrives while no listener is registered, the outcome is lost. The loading state goes back to idle, and nobody can learn whether the refund request succeeded or failed. A screen that detaches its listener for a moment and then returns cannot tell that apart from never having asked, so the user may send the request again.

Please keep such a missed outcome until the next request starts, and let a caller explicitly ask for it to be handed, once, to the registered listener. Registering a listener must not trigger delivery by itself.

The response callback does two things in both of its methods: it sets mIsLoading to false, and then it forwards the outcome if mCostRefundCallback is not null. When the listener is null there is no other branch, so the true of a success or the RetrofitError of a failure simply goes away. The comment on the callback class says as much: with none set, only the flag is cleared.

That matters because detaching is an ordinary thing to do here. CostRefundFragment registers a listener that wraps itself, and it also sets the listener to null, probably when it goes into the background. A response that lands in that gap is dropped. When the fragment comes back and reads isLoading, it gets false, which is also the answer before any request was ever sent. The engine is a shared instance that outlives the screen, so it is the natural place to remember what happened.

The existing comment already covers half of the case: a listener set after the request went out still gets the result, provided it is set before the response arrives. The missing half is a listener set after the response. I want to close that gap with as little state as possible, which comes down to one flag saying that an outcome was missed, plus the error if there was one. The flag is needed in its own right, because a null error alone could mean either a success or nothing kept at all.

The tempting alternative is to replay the outcome inside setRequestCostRefundCallback. I decide against it. Today that setter only assigns a field, and a caller may well register while its views are not ready for a result. A synchronous callback from within the setter would be a surprise, and since the instance is shared, an outcome left over from one screen could pop up in another that merely registers. An explicit deliverMissedResult leaves the timing to the caller, and code that never calls it sees the same callbacks as before.

Another option would be a getter that returns the outcome as an object. That would need a new type and would make each screen handle results along two paths. Handing the kept outcome to the listener through the same success and failure methods means the screen reuses the code it already has. The boolean return value tells the caller whether anything was handed over, so it can decide to show its idle state instead.

Lifetime is the main edge case. A kept outcome belongs to the most recent finished request, so it must not survive into the next one. Clearing it at the point where mIsLoading becomes true does that: once a new request is on its way, the older answer is out of date. Because the clearing sits after the early return, a call that is dropped does not touch the kept state. Nothing is lost that way either, since an outcome can only be kept once loading has ended, and the request that was running had already cleared anything older.

Order inside the delivery matters as well. I copy the error to a local variable and clear the kept state before calling the listener. If the listener reacts to a failure by starting a new request straight away, it finds the engine in a clean state, and a second call to deliverMissedResult from inside the listener returns false instead of looping. When no listener is registered, the method returns false and leaves the outcome in place, so asking too early costs nothing.

Take a request with token "abc", a listener set to null while it is pending, and then a successful response. Under the present lines mIsLoading becomes false and that is all; registering a listener afterwards yields no call. Under the new lines mIsLoading still becomes false, the flag for a missed outcome becomes true and the kept error is null. After registering a listener, deliverMissedResult calls success(true) and returns true, and a second call returns false.

With the same sequence and a failing response, the present lines drop the RetrofitError. The new ones keep that very object and pass it to failure, so the listener can inspect it as if it had been there in time. If a listener is registered when the response arrives, both versions forward immediately, nothing is kept, and deliverMissedResult returns false. I do not add any locking: the present fields are plain, and the callbacks probably arrive on the main thread, where the screen also makes its calls.

Tests should pin down both missed cases, the single delivery, the false return without a listener, and that starting a new request discards what was kept. One more should check that setting a listener alone triggers no call. The existing test waits for isLoading to turn false, and that moment does not move, because the flag is still cleared first. The comments at the top and on the callback class describe the old loss of the outcome or leave it out, so they need to say what now happens.

@@ -2,7 +2,8 @@
  * Sends a cost refund request for a token to the MSG schutzbrief endpoint through one shared
  * instance and reports the outcome to a single registered listener. A request starts only when
  * none is pending. requestCostRefund sets the loading flag, and the response callback clears it
- * before forwarding success or the error.
+ * before forwarding success or the error. An outcome that finds no listener is kept until it is
+ * asked for or the next request starts.
  */
 package at.talvenex.baseassistance.backend.schutzbrief.engines;
 
@@ -27,6 +28,15 @@
      * True from the moment a request is sent until its success or failure callback runs.
      */
     private boolean mIsLoading = false;
+    /**
+     * True while the outcome of the last request is kept because no listener was set when it
+     * arrived.
+     */
+    private boolean mHasMissedResult = false;
+    /**
+     * The error of the kept outcome, or null if the request succeeded or nothing is kept.
+     */
+    private RetrofitError mMissedError;
 
     private CostRefundEngine() {
         mRefundService = MsgApiClient.getInstance().createService(MsgSchutzbriefCostRefundService.class);
@@ -49,6 +59,8 @@
             return;
         }
 
+        // A kept outcome belongs to an earlier request and is out of date from here on.
+        clearMissedResult();
         mIsLoading = true;
         mRefundService.requestCostRefund(new SchutzbriefCostRefundGsonPostBody(token), new CostRefundCallback());
     }
@@ -57,13 +69,49 @@
         mCostRefundCallback = callback;
     }
 
+    /**
+     * Hands an outcome that arrived while no listener was set to the current listener. Each
+     * outcome is delivered at most once, and starting a new request discards it. Without a
+     * listener the outcome stays kept.
+     *
+     * @return true if an outcome was handed to the listener
+     */
+    public boolean deliverMissedResult() {
+        if (!mHasMissedResult || mCostRefundCallback == null) {
+            return false;
+        }
+
+        // Cleared first, so the listener may start a new request right away.
+        RetrofitError error = mMissedError;
+        clearMissedResult();
+
+        if (error == null) {
+            mCostRefundCallback.success(true);
+        } else {
+            mCostRefundCallback.failure(error);
+        }
+
+        return true;
+    }
+
+    private void keepMissedResult(RetrofitError error) {
+        mHasMissedResult = true;
+        mMissedError = error;
+    }
+
+    private void clearMissedResult() {
+        mHasMissedResult = false;
+        mMissedError = null;
+    }
+
     public boolean isLoading() {
         return mIsLoading;
     }
 
     /**
      * Reads the listener when the response arrives, so a listener set after the request was sent
-     * still gets the result; with none set, only the flag is cleared.
+     * still gets the result; with none set, the flag is cleared and the outcome is kept for
+     * deliverMissedResult.
      */
     private class CostRefundCallback implements Callback<MsgStatusGsonResponse> {
 
@@ -73,6 +121,8 @@
 
             if (mCostRefundCallback != null) {
                 mCostRefundCallback.success(true);
+            } else {
+                keepMissedResult(null);
             }
         }
 
@@ -82,6 +132,8 @@
 
             if (mCostRefundCallback != null) {
                 mCostRefundCallback.failure(error);
+            } else {
+                keepMissedResult(error);
             }
         }
     }
